The progress bar snaps to each new value. When the experience fraction or the completed and remaining counts change, the split between the gradient piece and the flat piece jumps in one frame, so the user barely notices that progress was made. The split should glide from its old position to the new one over a short, easing animation. The first value shown and a switch between fraction and count display should still apply at once. The bar must stay on its final value if the view leaves the window mid-animation. With zero completed and zero remaining, the bar should show an empty track rather than an undefined split.

Today onDraw works out the split position itself on every frame. In count mode it takes bounds.right times fraction when a fraction has been given, otherwise bounds.right times remaining over completed plus remaining. The other branch does the same with completed in the numerator. setFraction and setCounts only store their inputs, flip countMode and call invalidate. The next frame therefore draws the new split directly and the bar teleports. No value describes where the bar is shown as opposed to where it should end up, so there is nothing to animate.

The core of the feature is to separate those two ideas. I keep fraction, completed, remaining and countMode as the description of the target, because they already encode the sentinel logic (Float.MIN_VALUE meaning that no fraction was given). I add a field, shownSplit, that holds the split currently drawn as a share of the width from 0 to 1. onDraw then stops deciding anything. In both branches div becomes bounds.right times shownSplit, and the rest of each branch stays as it is: the same segments, the same 5f radius, the same overlap of one radius at the join, the same shaders.

Working out the target moves into a private resolveSplit. It returns fraction whenever the sentinel is not in place, exactly as both branches do now. Otherwise, in count mode, it returns remaining over the total, because the gradient sits at the right and div marks where it begins. Outside count mode it returns completed over the total. The cast to float keeps the division in floating point, which matches the present float-times-int-over-int arithmetic. Width 200 with completed 3 and remaining 1 gives 0.25 in count mode and 0.75 otherwise. That settles at div 50 and div 150, the figures the existing comments quote, so those comments stay true once the animation ends. I reword them to say the split follows shownSplit and settles there.

A total of zero needs a decision now, where before it did not. The present lines compute 0 over 0 for setCounts(0, 0), so div is NaN. Skia probably rejects the non-finite rectangles and draws neither piece, so the bar is simply blank. An animator cannot interpolate towards NaN, and an invisible bar is a poor way to say "nothing done yet". I let a zero total mean that the gradient gets no width. That is 1 in count mode, where div 200 leaves the gradient at 200..200 and the flat piece at 0..205. It is 0 otherwise, where the gradient is 0..0 and the flat piece runs from -5 to 200. Either way the user sees the empty track. The same applies to a freshly constructed view before any setter runs: shownSplit defaults to 0 and countMode to false, so the track is drawn rather than nothing.

The animation lives in animateSplitTo. It cancels any running animator first. After a cancel, shownSplit holds the last interpolated value, so a rapid second update continues from wherever the bar is at that moment instead of snapping back. Then it builds a ValueAnimator.ofFloat from shownSplit to the target with a 300 millisecond duration and a DecelerateInterpolator. The update listener writes the animated value into shownSplit and invalidates. Both classes come from the Android framework that the view already depends on, so the change needs only two imports.

Some cases should not animate. The very first value has nothing meaningful to move from. Animating from the default 0 would make the profile screen sweep its bar in from the left every time it opens, which reads as a change that did not happen. A switch between setFraction and setCounts changes what the split means, since the gradient moves from the left side to the right. Interpolating across that would slide a boundary whose two sides have just swapped colours. A view without a window token is not on screen, so an animation there would only burn frames. A target equal to the shown value needs no work. In all these cases animateSplitTo assigns the target, marks that a split exists and invalidates, which is exactly what the setters do today.

To detect a mode change, each setter records the old countMode before overwriting it. setCounts treats a change as the old value being false, and setFraction treats it as the old value being true. The hasSplit flag covers the first call in either mode.

I considered animating div in pixels instead of a share of the width. It breaks when layout changes mid-animation or when a value arrives before the first layout, while bounds.right is still 0. A share survives both, because onDraw multiplies by whatever bounds.right is at draw time. I also considered a plain interpolation driven from onDraw with a start time and postInvalidateOnAnimation. That duplicates what ValueAnimator already does, including respecting the system animator duration scale, so the framework class is the simpler choice.

Detaching matters. If the fragment's view is torn down mid-animation, a running animator would keep a reference to the view and keep invalidating it. So onDetachedFromWindow ends the animator rather than cancelling it. end() jumps to the final value and fires the update listener one last time. The stored shownSplit is then the target, and if the view is attached again it draws the right value without another run.

For callers nothing changes in signature. setFraction and setCounts keep their names, parameters and final modifiers. The profile screen's expProgress.setFraction(MiscUtils.levelProgress(exp)) compiles as before and ends on the same split. On the first call it shows that split immediately, as now; later calls animate. setCounts after setFraction still uses the stored fraction in count mode, since resolveSplit checks the sentinel before the counts, just as the present branches do. I am deliberately not changing that.

Here is an example across two calls on a 200 wide view. setFraction(0.25) followed later by setFraction(0.75) gives div 50 and then div 150 at once under the present lines. Under the new lines the first call still gives div 50 at once. The second call moves div from 50 towards 150 over 300 milliseconds, quickly at first and slowing near the end, and leaves it at exactly 150. If setFraction(0.5) arrives halfway through, the bar turns from its current position towards 100 rather than restarting at 50.

The header comment currently says the setters "choose which branch of onDraw runs and request a redraw". That is no longer the whole story, so I rewrite that sentence to describe the animated move and the cases that apply at once. The comments on the fields explain what shownSplit means and why it can lag behind the stored inputs.

For tests, the valuable checks are the arithmetic of resolveSplit and the jump rules. Counts 3 and 1 should give 0.25 in count mode and 0.75 after a setFraction of the sentinel Float.MIN_VALUE. Counts 0 and 0 should give 1 in count mode and 0 otherwise. A stored fraction should win over counts in both modes. With animators disabled or run to completion, shownSplit should equal the target after each setter. The first call should not start an animator at all, and neither should a switch between modes. Ending on detach should leave shownSplit at the target.

A fraction outside 0..1 behaves as it does today. The target is not clamped, so the settled drawing is unchanged; the animation merely travels to the same off-edge position the bar already uses.

@@ -3,12 +3,15 @@
  * the primary bright colour and one with a flat info background colour. The split point comes from
  * an explicit fraction, or from the completed and remaining counts when no fraction has been
  * given. onLayout builds both shaders and the bounds that onDraw uses, so drawing needs a prior
- * layout. setCounts and setFraction choose which branch of onDraw runs and request a redraw. In
+ * layout. setCounts and setFraction choose which branch of onDraw runs and move the split to its
+ * new place over a short animation; the first value, a change of mode and a view without a window
+ * take effect at once. With no fraction and no counts the gradient piece gets no width. In
  * count mode the gradient piece sits at the right and spans the completed share; otherwise it runs
  * from the left edge to the split.
  */
 package com.prilaro.magicintuition.view.components;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -17,6 +20,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.prilaro.magicintuition.R;
 import com.prilaro.magicintuition.common.helpers.ColorUtils;
@@ -39,6 +43,14 @@
     private int completed;
     private int remaining;
     private boolean countMode;
+    /**
+     * Share of the width, from 0 to 1, at which onDraw currently splits the bar. While an
+     * animation runs it trails the value given through setFraction or setCounts.
+     */
+    private float shownSplit;
+    private boolean hasSplit;
+    private ValueAnimator splitAnimator;
+    private static final long SPLIT_ANIMATION_MS = 300L;
 
     public ProgressView(Context context) {
         this(context, null);
@@ -74,10 +86,53 @@
     }
 
     public final void setCounts(int completed, int remaining) {
+        final boolean modeChanged = !countMode;
         this.completed = completed;
         this.remaining = remaining;
         countMode = true;
-        invalidate();
+        animateSplitTo(resolveSplit(), modeChanged);
+    }
+
+    /**
+     * Returns where the bar splits, as a share of the width. In count mode this is the remaining
+     * share, because the gradient piece sits at the right; otherwise it is the completed share.
+     * With no fraction and no counts at all the gradient piece gets no width.
+     */
+    private float resolveSplit() {
+        if (fraction != Float.MIN_VALUE) {
+            return fraction;
+        }
+        final int total = completed + remaining;
+        if (total == 0) {
+            return countMode ? 1f : 0f;
+        }
+        return (float) (countMode ? remaining : completed) / total;
+    }
+
+    private void animateSplitTo(float target, boolean modeChanged) {
+        if (splitAnimator != null) {
+            splitAnimator.cancel();
+            splitAnimator = null;
+        }
+        // The first value, a switch between modes and a view without a window jump straight to
+        // the target, since there is no meaningful position to move from.
+        if (!hasSplit || modeChanged || getWindowToken() == null || shownSplit == target) {
+            shownSplit = target;
+            hasSplit = true;
+            invalidate();
+            return;
+        }
+        splitAnimator = ValueAnimator.ofFloat(shownSplit, target);
+        splitAnimator.setDuration(SPLIT_ANIMATION_MS);
+        splitAnimator.setInterpolator(new DecelerateInterpolator());
+        splitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownSplit = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        splitAnimator.start();
     }
 
     @Override
@@ -86,9 +141,10 @@
 
         if (countMode) {
             final float radius = 5f;
-            // For example, width 200 with completed 3 and remaining 1 gives div 50, so the
-            // gradient covers 50..200 and the flat piece covers 0..55.
-            float div = fraction != Float.MIN_VALUE ? (bounds.right * fraction) : (bounds.right * remaining / (completed + remaining));
+            // The split follows shownSplit, so it moves while an animation runs. Once settled,
+            // width 200 with completed 3 and remaining 1 gives div 50, so the gradient covers
+            // 50..200 and the flat piece covers 0..55.
+            float div = bounds.right * shownSplit;
 
             paint.setShader(leftGradient);
             segment.set(div, 0, bounds.right, bounds.bottom - bounds.top);
@@ -102,8 +158,8 @@
             return;
         }
 
-        // With the same numbers in this mode, div lands at 150.
-        float div = fraction != Float.MIN_VALUE ? (bounds.right * fraction) : (bounds.right * completed / (completed + remaining));
+        // With the same numbers in this mode, div settles at 150.
+        float div = bounds.right * shownSplit;
         final float radius = 5f;
 
         paint.setShader(leftGradient);
@@ -115,6 +171,16 @@
         // gradient's rounded end at the join.
         segment.set(div - radius, 0, bounds.right, bounds.bottom - bounds.top);
         canvas.drawRoundRect(segment, radius, radius, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending rather than cancelling settles the bar on its target instead of leaving it mid-way.
+        if (splitAnimator != null) {
+            splitAnimator.end();
+            splitAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -138,8 +204,9 @@
 
     public final void setFraction(float fraction) {
         // Leaving count mode makes onDraw use the left-to-right layout driven by the fraction.
+        final boolean modeChanged = countMode;
         countMode = false;
         this.fraction = fraction;
-        invalidate();
+        animateSplitTo(resolveSplit(), modeChanged);
     }
 }
